The rank list only stops load-more when the response's `currentPage` equals its `lastPage`. If the ranking shrinks and the current page is already past the last one, or if the response has no paging data and returns no rows, users can keep pulling for pages that do not exist. An empty ranking reported with `lastPage` 0 has the same problem. The end of the list should be recognised in these cases too. Load-more should also become available again when a successful response shows that more can be loaded, for example after a refresh.

The success path makes its decision about further pages in one condition: `lastPage` and `currentPage` are read from the `paging` object, each defaulting to 0, and `setNoMoreData(true)` is called when they are equal. Nothing happens in any other case. The check therefore misses some responses that clearly mean the end, and it never tells the layout that there is more to load.

The first gap is the strict equality. A ranking can shrink between two requests, so a response may carry `currentPage` 4 and `lastPage` 3. Today 3 == 4 is false, `setNoMoreData` is not called, and the user can keep requesting pages beyond the end. With the new rule a positive `lastPage` is compared using `currentPage >= lastPage`, so 4 >= 3 gives true and load-more stops. An ordinary page such as `currentPage` 2 of `lastPage` 3 gives false under both rules.

The second gap is a response without a `paging` object. The `let` on `optJSONObject("paging")` is then skipped entirely, even when `meta` is an empty array. With no page numbers available, the row count is the best evidence, so an empty `meta` should mean the end and a non-empty one should mean that another page is worth trying. If `meta` is missing as well, the response says nothing about paging, and I leave the layout's state alone.

The third gap concerns the opposite direction. These lines only ever pass true. Suppose the user has reached the end and then refreshes, and the answer says `currentPage` 1 and `lastPage` 3. The present code finds 3 == 1 false and does nothing, so turning load-more on again depends on the refresh layout clearing its own flag. Whether `finishRefresh` does that still has to be checked, but passing the computed answer in both directions makes the result independent of it. For this response the new code calls `setNoMoreData(false)`.

I considered simply replacing the equality with `>=`, but the defaults make that unsafe. A `paging` object with `currentPage` 1 and no `lastPage` reads as 1 and 0, and 1 >= 0 would stop loading although rows may still follow. Today that response keeps loading available. So `>=` applies only when `lastPage` is positive; otherwise equality still decides, with an empty `meta` as the additional sign of the end. That also covers an empty ranking reported as `currentPage` 1 and `lastPage` 0. A `paging` object with neither key still gives 0 == 0 and stops loading, as it does now.

I also considered treating every empty `meta` as the end, whatever `paging` says. That would override a server that returns an empty page 2 of 5, perhaps because its rows were filtered out, and the user could then never reach page 3. When `lastPage` is positive, the page numbers are the more explicit statement, so they win and the row count is ignored.

The row count is best taken from `dataArray` itself, because it then reflects what the server sent and does not depend on how `jsonToArrayList` builds its list. It stays null when `meta` is absent, which keeps "no rows" distinct from "no information". The page rule goes into a small private function over plain numbers, and the null-safe lookup of the refresh layout moves into another. `YftRankActivity` constructs the callback with only itself as argument, and that call needs no change. The file's opening comment has to describe the fallback and the two-way answer.

Tests should pin down the pairs of `currentPage` and `lastPage`: 3 and 3 stops, 4 and 3 stops, 2 and 3 continues, and 0 and 0 stops. The pair 1 and 0 should continue with rows and stop with an empty `meta`. Without `paging`, an empty `meta` should stop loading, a filled one should allow it, and an absent one should leave `setNoMoreData` uncalled. One sequence is also worth covering: a last page followed by a refresh reporting page 1 of 3 must end with `setNoMoreData(false)`.

@@ -1,8 +1,9 @@
 /*
  * Applies a rank-list response to YftRankActivity. Each of the three outcomes first ends the
  * refresh layout's refresh and load-more states. On success the "data.meta" JSON array becomes
- * RankModel items, replacing the list on page 1 and appending otherwise, and "data.paging" decides
- * whether more pages exist.
+ * RankModel items, replacing the list on page 1 and appending otherwise. "data.paging" decides
+ * whether more pages exist; without it, an empty "data.meta" marks the end of the list. The answer
+ * is passed on either way, so a refresh that finds more pages makes load-more available again.
  */
 package com.nortanix
 
@@ -29,6 +30,8 @@
             val data = result.orginData.optJSONObject("data")
             if (data != null) {
                 val dataArray = data.optJSONArray("meta")
+                // Null when "meta" is absent, which says nothing about the end of the list.
+                val rowCount: Int? = dataArray?.length()
                 dataArray?.let {
                     val list = rankActivity.jsonToArrayList(dataArray.toString(), RankModel::class.java)
                     // Page 1 replaces the list through setFirstData and scrolls back to the top
@@ -42,18 +45,33 @@
                         rankActivity.randAdapter.addData(list)
                     }
                 }
-                data.optJSONObject("paging")?.let {
-                    val pageend = rankActivity.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                    if (pageend != null) {
-                        // Example: lastPage 3 and currentPage 3 stop further loading; a paging
-                        // object with neither key also stops it, because both default to 0.
-                        if (it.optInt("lastPage", 0) == it.optInt("currentPage", 0)) {
-                            pageend.setNoMoreData(true)
-                        }
-                    }
+                val paging = data.optJSONObject("paging")
+                if (paging != null) {
+                    val currentPage = paging.optInt("currentPage", 0)
+                    val lastPage = paging.optInt("lastPage", 0)
+                    updateNoMoreData(isLastPage(currentPage, lastPage, rowCount))
+                } else if (rowCount != null) {
+                    // Without page numbers only an empty page shows that the list has ended.
+                    updateNoMoreData(rowCount == 0)
                 }
             }
         }
+    }
+
+    /**
+     * Example: currentPage 3 or 4 with lastPage 3 is the end, currentPage 2 is not. Without a
+     * positive lastPage, equal numbers or an empty page are the end; a paging object with neither
+     * key therefore stops further loading, because both default to 0.
+     */
+    private fun isLastPage(currentPage: Int, lastPage: Int, rowCount: Int?): Boolean {
+        if (lastPage > 0) {
+            return currentPage >= lastPage
+        }
+        return currentPage == lastPage || rowCount == 0
+    }
+
+    private fun updateNoMoreData(noMoreData: Boolean) {
+        rankActivity.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(noMoreData)
     }
 
     /**
